The progress record for chunked stem processing only carries raw fields, so every place that updates or displays a job has to rebuild the whole six-field record by hand and work out its meaning itself. Nothing says what "no chunk in progress" is beyond a bare -1, how to move on to the next chunk, when completing a chunk finishes the job, or how far along a job is. The record should offer these transitions and readings itself, with sensible results when the chunk total is still unknown, so that callers stop duplicating that arithmetic.

Today the record is pure data. The primary constructor stores six fields. The mask constructor fills in defaults: queuePosition 0, processingChunk -1 and fullFallback false, with finished true unless bit 32 is set. copy$default rebuilds a record from an existing one, but it has no bit for finished, so it always carries finished over. Updates elsewhere in the program do not use it. They call the six-argument constructor directly and repeat five of the current values just to change one, for example setting the processing chunk to a session index or switching fullFallback to true. Nothing in the record tells a caller what a step forward looks like.

The gap is in the file's own domain. A chunked job has a small, fixed life cycle. A chunk gets picked up, the chunk completes and the count goes up, and at some point the job is done. On the reading side, a UI wants a share complete and the number of chunks left. None of this is written down. The -1 for "no chunk" appears only as a literal inside the mask constructor, and the relation between completedChunks, totalChunks and finished is implied and never enforced. Every caller that advances a job has to decide for itself whether the count may pass the total and whether reaching the total sets finished.

I want to name the sentinel first. A public NO_CHUNK constant holding -1 lets the mask constructor and the new methods share one meaning. Its comment then refers to NO_CHUNK (-1), so it stays true. The record built by the mask constructor is unchanged, because the value is the same.

For transitions I add three instance methods that return new records and leave this one untouched, which keeps the class immutable. startChunk(index) sets processingChunk and keeps everything else. It rejects a negative index with an IllegalArgumentException, because a negative value would be confused with NO_CHUNK. completeChunk() adds one to completedChunks and resets processingChunk to NO_CHUNK. When totalChunks is positive, the count is capped at the total, and reaching the total sets finished. An already finished job stays finished. When the total is 0 or negative, as in a record from (0, 0, 63), the count simply rises and finished is left alone, because nobody knows yet where the end is. finish() sets finished and clears processingChunk but leaves the counts, so an early stop still shows how much was done. queuePosition and fullFallback pass through all three unchanged.

I considered widening copy$default with a bit for finished instead. That would change the meaning of a mask that callers may already build with specific bits, and it would still leave the rules for advancing a job to every caller. Domain methods put those rules in one place, and copy$default and both constructors keep exactly their current behaviour.

For reading I add remainingChunks(), fraction() and isProcessing(). remainingChunks() is the total minus the completed count, held at zero so that a total smaller than the count never gives a negative number. fraction() returns completed over total, clamped to the range 0 to 1, when the total is positive. Without a positive total there is nothing to divide by, so it reports 1.0 once finished and 0.0 before. isProcessing() is true only while the job is not finished and processingChunk is a real index, meaning 0 or more.

Take a running record with queuePosition 5, completed 3, total 4, processingChunk 3, fullFallback false and finished false. Today a caller that wants the next state must write out all six values and decide finished on its own. With the new methods, fraction() gives 0.75, remainingChunks() gives 1 and isProcessing() is true. Calling completeChunk() gives queuePosition 5, completed 4, total 4, processingChunk -1, fullFallback false and finished true. The result has fraction() 1.0, remainingChunks() 0 and isProcessing() false. A second completeChunk() stays at 4 of 4. The worker's record built with (4, 4, 0) has completed 4, total 4 and finished true, so fraction() is 1.0. The initial record from (0, 0, 63) has completed 0, total 0 and finished false, so fraction() is 0.0 and isProcessing() is false.

Nothing existing changes. The fields, both constructors, copy$default, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets the same records. The new methods are not fields, so equals, hashCode and toString correctly ignore them. The header comment gets a sentence naming the transitions and readings, so it still describes the class fully. Callers can move to the new methods later, although the compareAndSet loops will probably keep building records directly until someone changes them.

Tests should pin down the cap and the finish rule of completeChunk when the total is positive and the uncapped count when it is not. They should check that startChunk rejects -1 and keeps finished, and that finish keeps the counts. For fraction() they should cover the total-0 cases both finished and unfinished and a count above the total, which must clamp to 1.0. They should also check that remainingChunks() never goes negative and that the input record is left unchanged after every transition.

@@ -2,7 +2,9 @@
  * Immutable progress record for a chunked stem-processing job: queue position, chunk counts, the
  * chunk in progress, and fallback and finished flags. Instances are never mutated. copy$default
  * derives a new record from an existing one, and the mask constructor builds a starting record
- * with fixed defaults. equals, hashCode and toString all cover the same six fields.
+ * with fixed defaults. startChunk, completeChunk and finish derive the next record of a running
+ * job, and fraction, remainingChunks and isProcessing read its state. equals, hashCode and
+ * toString all cover the same six fields.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     public final boolean finished;
 
+    // processingChunk value meaning no chunk is being processed.
+    public static final int NO_CHUNK = -1;
+
     public StemProcessingProgress(long queuePosition, int completedChunks, int totalChunks, int processingChunk, boolean fullFallback, boolean finished) {
         this.queuePosition = queuePosition;
         this.completedChunks = completedChunks;
@@ -30,11 +35,11 @@
 
     // Bits in mask select the default value instead of the given argument.
     public StemProcessingProgress(int completedChunks, int totalChunks, int mask) {
-        // Fields outside the mask are fixed at queuePosition 0, processingChunk -1 and
+        // Fields outside the mask are fixed at queuePosition 0, processingChunk NO_CHUNK (-1) and
         // fullFallback false. finished is true unless bit 32 is set: (3, 10, 32) yields completed
         // 3, total 10 and finished false, while (3, 10, 6) yields completed 0, total 0 and
         // finished true.
-        this(0L, (mask & 2) != 0 ? 0 : completedChunks, (mask & 4) != 0 ? 0 : totalChunks, -1, false, (mask & 32) == 0);
+        this(0L, (mask & 2) != 0 ? 0 : completedChunks, (mask & 4) != 0 ? 0 : totalChunks, NO_CHUNK, false, (mask & 32) == 0);
     }
 
     // Bits in mask select the current value instead of the given argument.
@@ -58,6 +63,30 @@
         progress.getClass();
         // finished has no mask bit and is always carried over from progress.
         return new StemProcessingProgress(queuePosition, completedChunks, totalChunks, processingChunk, fullFallback, progress.finished);
+    }
+
+    // Marks chunk index as the one in progress; counts and flags are carried over.
+    public StemProcessingProgress startChunk(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("chunk index must not be negative: " + index);
+        }
+        return new StemProcessingProgress(this.queuePosition, this.completedChunks, this.totalChunks, index, this.fullFallback, this.finished);
+    }
+
+    // Counts the chunk in progress as done and clears processingChunk. completedChunks never
+    // passes a positive totalChunks, and reaching it sets finished.
+    public StemProcessingProgress completeChunk() {
+        int completed = this.completedChunks + 1;
+        if (this.totalChunks > 0 && completed > this.totalChunks) {
+            completed = this.totalChunks;
+        }
+        boolean done = this.finished || (this.totalChunks > 0 && completed >= this.totalChunks);
+        return new StemProcessingProgress(this.queuePosition, completed, this.totalChunks, NO_CHUNK, this.fullFallback, done);
+    }
+
+    // Ends the job: sets finished and clears processingChunk, keeping the counts as they are.
+    public StemProcessingProgress finish() {
+        return new StemProcessingProgress(this.queuePosition, this.completedChunks, this.totalChunks, NO_CHUNK, this.fullFallback, true);
     }
 
     @Override
@@ -85,4 +114,24 @@
     public String toString() {
         return "StemProcessingProgress(queuePosition=" + this.queuePosition + ", completedChunks=" + this.completedChunks + ", totalChunks=" + this.totalChunks + ", processingChunk=" + this.processingChunk + ", fullFallback=" + this.fullFallback + ", finished=" + this.finished + ")";
     }
+
+    // Chunks not yet completed, never below zero.
+    public int remainingChunks() {
+        return Math.max(0, this.totalChunks - this.completedChunks);
+    }
+
+    // Share of chunks completed, from 0 to 1. Without a positive totalChunks it is 1 once
+    // finished and 0 before.
+    public double fraction() {
+        if (this.totalChunks <= 0) {
+            return this.finished ? 1.0 : 0.0;
+        }
+        double share = (double) this.completedChunks / this.totalChunks;
+        return Math.min(1.0, Math.max(0.0, share));
+    }
+
+    // True while a chunk index is marked in progress and the job has not finished.
+    public boolean isProcessing() {
+        return !this.finished && this.processingChunk >= 0;
+    }
 }
